The search screen forgets the mode the user picked as soon as the activity is recreated, for example on rotation. Each time it is rebuilt it goes back to the caller's starting mode. The label, the mode offered in the popup, the history list and the result screen a search opens all revert together. A user who switched from dictionary to examples, rotated the device and then searched would land on the dictionary results without noticing. The mode chosen in the popup should survive recreation. A fresh launch should still start from the caller's requested mode.

Today the mode lives only in the int field flag. In onCreate it is set by initData from the intent's "flag" extra, defaulting to 0. The popup's select handler then flips it: from 0 to 1, or from any other value to 0. Nothing writes flag anywhere that outlives the activity instance, and onCreate never looks at its Bundle. A configuration change destroys the instance and runs onCreate again, so initData reads the same unchanged intent extra and the user's pick is lost.

The effects reach further than the label. initData also decides what modeArray[0] offers in the popup. onResume calls initRecord, which queries searchDao.queryAllSearchBySearchType(flag), so the history is filtered by the reverted flag. All three launch paths, the search button, the keyboard's search action and a history tap, pick between SearchResultExampleActivity and SearchResultActivity by flag == 1. After a rotation the screen is consistent with itself, but it no longer matches what the user chose. The text in the EditText probably survives on its own because the view has an id, which makes the silent switch easier to miss: the box still holds the term the user was about to search.

Here is a concrete case. HomeFragment starts the screen with flag 0. The label reads "词典" and the popup offers "例句". The user taps the popup, so the label becomes "例句", the offer becomes "词典", flag becomes 1 and the example history loads. The user rotates the device. Under the present lines, flag goes back to 0, the label reads "词典", the history of type 0 appears, and pressing search opens SearchResultActivity. After the change, flag comes back as 1, the label reads "例句", the popup offers "词典", initRecord loads type 1, and the search opens SearchResultExampleActivity.

The standard tool for this is onSaveInstanceState with a matching read of the Bundle in onCreate. I will write flag under a dedicated key in onSaveInstanceState. onCreate will pass its savedInstanceState to initData. When that Bundle is non-null, flag comes from it, falling back to the intent extra if the key is somehow absent. When it is null, which is every fresh launch, flag comes from the intent extra exactly as now. Callers that pass "flag" today, and the Robolectric setup that passes nothing, get the same starting mode as before.

I considered putting the value back into the intent with getIntent().putExtra("flag", flag) on each toggle. That would also survive recreation, but it rewrites the caller's request. It also mixes "what the caller asked for" with "what the user picked", and those are worth keeping apart. A ViewModel would cover rotation but not process death, and it would bring in a dependency the file does not use. SharedPreferences would make the mode sticky across separate launches, which is a different feature and would override the mode HomeFragment explicitly asks for. Instance state is the narrow fit.

The key is a private constant next to TAG. I am deliberately not reusing "flag": that name belongs to the intent contract, and the saved state is a separate thing. No stored data or protocol depends on the key, since the Bundle only lives as long as the task's saved state.

The second part of the work is how the label and the offer get set. Right now two places encode the same mapping in different shapes. initData branches on flag == 0 and sets tv_spinner, and it touches modeArray only in the non-zero branch because the field initialiser already holds "例句". The select handler instead copies the old offer into the label and then writes the new offer by hand. With restoring added, initData has to produce the right state from any flag, not only the fresh-launch one. I will pull the mapping into one small private method, showMode. When flag == 0 it shows "词典" and offers "例句". Otherwise it shows "例句" and offers "词典". It sets modeArray[0] in both branches so it does not rely on the initialiser. initData calls it after settling flag, and the select handler flips flag and then calls it.

I checked that the handler behaves as before. Previously, from flag 0 the offer "例句" became the label, the offer became "词典" and flag became 1. Now flag becomes 1 and showMode sets label "例句" and offer "词典", which is the same state. From any non-zero flag the old else branch set flag to 0 and made the old offer, "词典", the label with offer "例句". The ternary flag == 0 ? 1 : 0 also sends every non-zero value to 0, and showMode then gives "词典" with offer "例句". The handler still ignores position and text, and still calls initRecord afterwards.

One odd value is worth tracing: a caller passing flag 2. Today that shows "例句", offers "词典", and routes searches to SearchResultActivity because only 1 goes to the example screen. With the change, showMode's flag == 0 test shows the same label and offer. The saved state stores 2 and restores 2, so after a rotation the screen is exactly as it was rather than "fixed" into something else. I am not changing the routing condition. That would be a separate question and would alter what existing callers get.

Ordering in onCreate still works. initView runs before initData, so tv_spinner exists when showMode touches it. The adapter is still created in initData before initListen registers the item listener. onResume follows onCreate, and by the time it calls initRecord, flag already holds the restored value, so the first history load after recreation is filtered correctly without any extra call.

onSaveInstanceState calls super first so the framework still saves view state such as the EditText contents, and then adds the int. I will leave off a @NonNull annotation on the parameter to avoid a new import. The override compiles without it.

Comments need mending. The file header says the mode "starts from the caller's "flag" extra". The flag field's doc says it is "copied from the intent's "flag" extra". The modeArray doc says the select handler swaps the entry. The comment in initData describing the missing extra, and the long comment inside onSelect, describe the old mechanics. I will update each to say that a recreated screen keeps the picked mode and that showMode owns the label and the offer.

A test should pin this down with Robolectric. Build the activity through a controller, click cl_spinner, select the single popup entry, and assert that tv_spinner reads "例句". Then call the controller's recreate, fetch the new instance, and assert that the label is still "例句". A second case should start with a "flag" extra of 1 and no saved state and assert "例句" with the offer "词典", and one with no extra should assert "词典". Together these confirm fresh launches are untouched. If the popup is awkward to drive in tests, toggling and then checking that onSaveInstanceState writes 1 under the state key is an acceptable fallback.

@@ -2,7 +2,9 @@
  * Lets the user type a search term, pick between two search modes and reuse past searches of the
  * current mode. The int field flag carries the mode: 1 sends searches to
  * SearchResultExampleActivity, any other value sends them to SearchResultActivity, and it starts
- * from the caller's "flag" extra. The history list is reloaded from the DAO in onResume and after
+ * from the caller's "flag" extra. The mode picked in the popup is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) stays in that mode instead of going back to
+ * the extra. The history list is reloaded from the DAO in onResume and after
  * each mode switch, filtered by flag. The search button, the keyboard's search action and a tapped
  * history row all check the text the same way, then finish this screen and start the result screen
  * with the text as "SearchTerm".
@@ -42,6 +44,12 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * Saved-state key for the current mode; kept apart from the intent's "flag" extra so the
+     * caller's request is never rewritten.
+     */
+    private static final String STATE_FLAG = "state_search_flag";
+
 
     private ConstraintLayout cl_spinner;
     private EditText et_search;
@@ -50,15 +58,16 @@
 
     /**
      * Holds the single entry the mode popup offers, the label of the mode not currently selected;
-     * the select handler swaps it on each pick.
+     * showMode sets it from flag whenever the mode is set up or switched.
      */
     private String[] modeArray = {"例句",};
     private List<SearchInfo> list = new ArrayList<>();
     private SearchListAdapter adapter;
     private SearchDao searchDao;
     /**
-     * Search mode, copied from the intent's "flag" extra and toggled between 0 and 1 by the popup;
-     * it picks both the history filter and the result screen.
+     * Search mode, copied from the intent's "flag" extra on a fresh launch or restored from the
+     * saved state after a recreation, and toggled between 0 and 1 by the popup; it picks both the
+     * history filter and the result screen.
      */
     private int flag = 0;
 
@@ -73,8 +82,16 @@
         setContentView(R.layout.activity_search);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked in the popup so a recreated screen shows, filters and searches in
+        // the same mode instead of falling back to the caller's extra.
+        outState.putInt(STATE_FLAG, flag);
     }
 
     @Override
@@ -99,16 +116,31 @@
         searchDao = App.getInstance().getSpanishDatabase().searchDao();
     }
 
-    private void initData() {
-        // Without the extra the screen starts in mode 0.
-        flag = getIntent().getIntExtra("flag", 0);
+    /**
+     * Shows the label of the current mode and offers the other one in the popup. Only flag 0 shows
+     * as the dictionary mode; any other value shows as the example mode.
+     */
+    private void showMode() {
         if (flag == 0) {
             tv_spinner.setText("词典");
+            // the popup offers the other search type
+            modeArray[0] = "例句";
         } else {
             tv_spinner.setText("例句");
             // the popup offers the other search type
             modeArray[0] = "词典";
         }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A fresh launch takes the caller's extra, and without it the screen starts in mode 0.
+        // After a recreation the mode the user last picked wins over the extra.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, getIntent().getIntExtra("flag", 0));
+        } else {
+            flag = getIntent().getIntExtra("flag", 0);
+        }
+        showMode();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gv_one.setLayoutManager(gridLayoutManager);
         adapter = new SearchListAdapter(this, list);
@@ -136,19 +168,13 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The shown label takes the offered entry, then the entry
-                                        // becomes the old mode's label and flag flips: from flag 0
-                                        // with "例句" offered, the label turns "例句", the offer turns
-                                        // "词典" and flag becomes 1. position and text go unused
-                                        // because the list holds one entry.
-                                        tv_spinner.setText(modeArray[0]);
-                                        if (flag == 0) {
-                                            modeArray[0] = "词典";
-                                            flag = 1;
-                                        } else {
-                                            modeArray[0] = "例句";
-                                            flag = 0;
-                                        }
+                                        // The list holds one entry, the mode not currently
+                                        // selected, so any pick flips flag: from flag 0 it becomes
+                                        // 1, the label turns "例句" and the offer turns "词典".
+                                        // position and text go unused because the list holds one
+                                        // entry.
+                                        flag = flag == 0 ? 1 : 0;
+                                        showMode();
                                         initRecord();
                                     }
                                 }, 0, 0)
